The dashboard banner carousel loses the user's place. Whenever it is bound again, for example because the SIM status or the banner content changes, it jumps back to the first banner, even if the user has swiped to a later one.

The carousel should stay on the banner being shown, also when that banner has moved in the new list. If that banner is gone, show the nearest following banner that remains, otherwise the nearest preceding one. With no earlier banners, or none of them left, start at the first page as today. The restored page should appear without a scroll animation.

Every bind with a non-null dashboardContent builds a new BannerAdapter and assigns it to bannersViewPager. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing in bindBanners puts the position back afterwards. The jump to the first banner is therefore a side effect of how the model binds, not something the new data asks for.

Rebinding is ordinary for this model. Both dashboardContent and unifiedSimStatus are model attributes, so a change in either one leads to a bind, and a status change need not touch the banners at all. A user reading the third banner when the status changes still sees the carousel jump, although the same banners are on offer before and after.

One way out is to keep the existing adapter and only assign its content. I decide against that, because the adapter receives the negated isNormal flag and onClickBannerDeeplink through its constructor. An adapter that survives a bind would keep the old flag and the old callback. The callback is the more treacherous of the two, since it is marked DoNotHash and a changed lambda does not count as a changed model. Building a fresh adapter each time is sound, so I keep it and carry only the position over.

The position has to come from the view and not from the model, because a new model instance is normally created for each update and knows nothing of what the user swiped to. The pager already holds everything needed: its current item, and the outgoing BannerAdapter, whose content property is the very one bindBanners assigns. So I can compare the old banners with the new ones without any additional state. The one constraint is order: the comparison must happen before the new adapter is assigned, because afterwards both the old content and the old position are gone.

Restoring the bare index would be simpler, but an index only means something within one list. Take banners A, B, C and D with C on screen, so the current item is 2. If the new list is N, A, B, C, D, the present code shows N at page 0, and a restored index of 2 would show B. Looking C up in the new list gives page 3, which is what the user was reading. If the list is unchanged, the present code again lands on page 0, while the new code stays on page 2.

When the shown banner has been withdrawn, I look through the old list for the closest survivor, first the banners after it and then those before it. With C shown and a new list of A, B, D, the search finds D at page 2, so the carousel moves on as if C had been swiped away. If the new list is only A and B, nothing after C survives, and the search turns back and finds B at page 1. If no old banner survives, the first page is the only sensible start. That also covers a recycled view whose pager last held unrelated banners.

Repeated banners need a little care. indexOf returns the first match, so with A, B, A and the last page shown, an unchanged list would send the user from page 2 to page 0. I therefore check first whether the same banner still sits at the same index, and search only if it does not. Matching relies on equals. If the banner type does not define it, rebuilt banner objects will not match and the carousel starts at the first page, as it does today, while a rebind with the same objects still works. That type is probably a data class, but it should be checked.

The restored page is set with smooth scrolling off, since an animated run from page 0 would make the jump visible again. I do it right after the adapter is assigned and before dotsIndicator is attached, so that the indicator finds the pager already on its final page. When the target is the first page I leave the pager alone, which keeps a first bind exactly as it is now. If the content update failed and the new adapter has no items, setCurrentItem does nothing, so the swallowed exception does not turn into a new failure.

Nothing changes for users of the model. BannerHolderModel_ extends this class, and the attributes, their types and their defaults stay as they are, so the only difference is the page shown after a rebind. The lookup assumes that BannerAdapter has one page per banner in list order; this is probably so, but it is worth confirming.

A test should bind twice to the same binding and check currentItem after the second bind. The cases worth pinning down are an unchanged list with a different unifiedSimStatus, a banner inserted in front, the shown banner removed with and without a later survivor, a repeated banner, and a list with nothing in common. A first bind should still open at page 0.

@@ -3,6 +3,9 @@
  * in at the sides. Each bind with non-null dashboardContent builds a new BannerAdapter from the
  * negated isNormal flag, the deeplink callback and the content. It then attaches the pager, the
  * dots and the page transformer. The same isNormal check also drives the root's disabled state.
+ * Attaching a new adapter sends the pager to its first page, so each bind first looks up the banner
+ * on screen in the new content and then returns the pager to it, or to its nearest remaining
+ * neighbour.
  */
 package org.valnovik.app.ui.dashboard.home.models
 
@@ -25,6 +28,10 @@
 @EpoxyModelClass
 abstract class BannerHolderModel : EpoxyViewBinding<EpoxyBannerHolderBinding>() {
 
+    /**
+     * Banners to show. When they are replaced, the pager stays on the banner it shows, which is
+     * recognised in the new list by equals.
+     */
     @EpoxyAttribute
     var dashboardContent: DashboardBannersContent? = null
 
@@ -67,10 +74,40 @@
 
     override fun EpoxyBannerHolderBinding.bind() = bindBanners(this)
 
+    /**
+     * Returns the page of [newContent] to open, judged by what [pager] shows now. It must be
+     * called before the new adapter is attached.
+     *
+     * The banner on screen is followed to its position in the new list. If it is gone, the closest
+     * banner after it that is still present is taken, then the closest one before it. A pager
+     * without earlier banners, or with none of them left, opens on the first page.
+     */
+    private fun findPageToKeep(pager: ViewPager2, newContent: DashboardBannersContent): Int {
+        val oldBanners = (pager.adapter as? BannerAdapter)?.content?.banners ?: return FIRST_PAGE
+        val newBanners = newContent.banners ?: return FIRST_PAGE
+
+        val shownPage = pager.currentItem
+        if (shownPage !in oldBanners.indices) return FIRST_PAGE
+
+        // A banner that has not moved keeps its page, even if an equal one comes earlier in the
+        // list and would be found first by the search below.
+        if (newBanners.getOrNull(shownPage) == oldBanners[shownPage]) return shownPage
+
+        // The shown banner itself, then the ones after it, then the ones before it, nearest first.
+        val oldPages = (shownPage..oldBanners.lastIndex) + (shownPage - 1 downTo 0)
+        for (oldPage in oldPages) {
+            val newPage = newBanners.indexOf(oldBanners[oldPage])
+            if (newPage >= 0) return newPage
+        }
+        return FIRST_PAGE
+    }
+
     private fun bindBanners(binding: EpoxyBannerHolderBinding) {
         binding.root.setDisabled(!unifiedSimStatus.isNormal())
 
         dashboardContent?.let { content ->
+            // Needs the outgoing adapter and its current page, so it comes before the swap below.
+            val pageToKeep = findPageToKeep(binding.bannersViewPager, content)
             val adapter = BannerAdapter(!unifiedSimStatus.isNormal(), onClickBannerDeeplink)
             // If setting the content or notifying fails, the exception is swallowed and the
             // adapter is still attached below.
@@ -81,6 +118,11 @@
                 // a failed update is ignored
             }
             binding.bannersViewPager.adapter = adapter
+            // The new adapter starts on the first page. Any other page is restored without
+            // animation, and before the dots are attached, so they start from the right page.
+            if (pageToKeep != FIRST_PAGE) {
+                binding.bannersViewPager.setCurrentItem(pageToKeep, false)
+            }
             binding.dotsIndicator.attachTo(binding.bannersViewPager)
             // Dots show only for more than one banner; a null banner list hides them.
             binding.dotsIndicator.setVisible(dashboardContent?.banners?.size?.let { it > 1 } ?: false)
@@ -89,4 +131,9 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_banner_holder
+
+    private companion object {
+        // Page a ViewPager2 shows right after an adapter is attached
+        const val FIRST_PAGE = 0
+    }
 }
